The lobby-release manifest reader only reports a clean "Invalid …" error for string fields. When `definition`, `artifacts` or `compatibility` holds the wrong kind of JSON value, such as null, a number, an array instead of an object, or a non-object entry inside `artifacts`, the reader fails with whatever runtime exception the JSON library throws. That is not the IOException the rest of the decoder uses. Every structural field should be checked for its JSON shape and rejected with an IOException that names the field, and for artifacts the position of the bad entry, so malformed releases fail the same predictable way.

The shared manifest reader first compares the top-level key set against the caller's expected set. It then reads `releaseId` through `string`, which checks that the value is present and is a JSON string primitive and otherwise throws `IOException("Invalid " + key)`. Only string fields get that treatment. The artifact list comes from `object.getAsJsonArray("artifacts")`, each element goes through `artifact.getAsJsonObject()`, the definition through `object.getAsJsonObject("definition")`, and `compatibility` again through `getAsJsonObject`. None of these checks the shape of the value first.

The key-set check guarantees that the keys exist, but not what they hold. In Gson, the typed getters on `JsonObject` cast the member directly, and `getAsJsonObject()` on an element throws when the element is not an object. So `"definition": null`, `"definition": []` or `"compatibility": 3` probably ends in a ClassCastException. An entry like `7` or `null` inside the `artifacts` array ends in an IllegalStateException from the element accessor. These are unchecked exceptions escaping a method whose contract is `throws IOException`. Callers that catch IOException to reject a bad release get an unexpected runtime failure instead, and the message gives no field name.

I want the same guarded access for objects and arrays that already exists for strings. The natural shape copies `string`: look the member up with `object.get(key)`, reject null or the wrong kind, and return the typed value. So I'm adding a package-private `jsonObject(JsonObject, String)` and `jsonArray(JsonObject, String)` next to `string`, with the same message format `"Invalid " + key`. The V2 and V3 readers already call `string` directly for `primaryAdapterPolicy`, so they can use these helpers later for their own fields. I'm not naming them `object` and `array`. Every method here already uses `object` as a parameter name, and `object(object, "definition")` is legal Java but reads badly.

The alternative is to wrap the body of `read` in a try/catch that converts ClassCastException and IllegalStateException into IOException. That would also catch failures from inside `StrictJson.decode`, hiding real bugs. It also could not say which field was wrong. Explicit shape checks at each access keep the errors precise and leave everything else alone.

For the artifact loop, a plain for-each no longer works if the error should name the bad entry. I'm switching to an indexed loop over the `JsonArray` and checking `isJsonObject()` on each element before decoding. A failure then throws `IOException("Invalid artifacts[" + index + "]")`. The indexed form matters because a release can carry several artifacts, and "Invalid artifacts" alone would not say which entry was broken. Elements that are objects still go through `StrictJson.decode` unchanged, and the list is still copied with `List.copyOf`, so valid manifests produce exactly the same record as before.

Two examples. A manifest with the correct keys and `"definition": []` currently passes `read` until the definition cast fails with a ClassCastException. With the new lines it throws IOException "Invalid definition", before `readHistorical` reaches its movement check. A manifest whose artifacts are `[{…valid…}, 7]` currently decodes the first artifact and then fails on the second with an IllegalStateException. With the new lines it throws IOException "Invalid artifacts[1]". A `"artifacts": {}` value now gives "Invalid artifacts" instead of a cast failure.

Ordering stays as it is. The key-set check and the release-id check run first, with their existing messages. Then come the artifacts, then `movementProfile`, then the definition, in the same order as today. `readHistorical` still checks the movement profile before handing the definition to `LobbyMapV9Reader.sealed`, and that definition is now guaranteed to be a non-null `JsonObject`. `compatibility` is called separately by the V2 and V3 readers after `read`, and it now uses `jsonObject` too, so a malformed compatibility block throws "Invalid compatibility" instead of a cast exception.

Besides the two helpers and the changed accesses, the file needs a `JsonArray` import. The header comment and the loop comment also need updating so they say that shape errors surface as IOExceptions naming the field. The change a caller can notice is exception type and message on malformed input only. Well-formed releases behave identically, and the manifest format itself does not change.

Tests should pin each shape: a null, primitive or array `definition`; a non-array `artifacts`; a null or primitive entry at a known index; and a non-object `compatibility`. Each should raise IOException with the exact message. A valid V1, V2 and V3 manifest should still decode to the same fields. One more case matters: a historical manifest with a bad movement profile and a valid definition must still report "Unsupported historical lobby movement".

@@ -2,11 +2,13 @@
  * Reads the manifest fields shared by every lobby-release format. For historical formats, it also
  * decodes the embedded definition through the sealed schema-9 path. read demands an exact key set,
  * checks the release id and decodes each artifact, and readHistorical adds a fixed
- * movement-profile check. The format-specific readers call these methods and then add their own
- * fields.
+ * movement-profile check. Structural fields are shape-checked, so a value of the wrong JSON kind
+ * fails with an IOException naming the field rather than a runtime cast error. The
+ * format-specific readers call these methods and then add their own fields.
  */
 package net.dornerex.veiled.server.lobby.codec;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -43,15 +45,21 @@
         if (!id.equals(expectedId)) {
             throw new IOException("Lobby release identity mismatch");
         }
-        // Artifacts are decoded one by one and then copied into an unmodifiable list.
+        // Artifacts are decoded one by one and then copied into an unmodifiable list. An entry that
+        // is not a JSON object is rejected with its position in the array.
         ArrayList<LobbyRelease.Artifact> artifacts = new ArrayList<>();
-        for (JsonElement artifact : object.getAsJsonArray("artifacts")) {
+        JsonArray entries = jsonArray(object, "artifacts");
+        for (int index = 0; index < entries.size(); index++) {
+            JsonElement artifact = entries.get(index);
+            if (!artifact.isJsonObject()) {
+                throw new IOException("Invalid artifacts[" + index + "]");
+            }
             artifacts.add(StrictJson.decode(artifact.getAsJsonObject(), LobbyRelease.Artifact.class));
         }
         return new LobbyReleaseFields(
                 id,
                 string(object, "movementProfile"),
-                object.getAsJsonObject("definition"),
+                jsonObject(object, "definition"),
                 List.copyOf(artifacts));
     }
 
@@ -66,7 +74,7 @@
     }
 
     static MapCompatibility compatibility(JsonObject object) throws IOException {
-        return StrictJson.decode(object.getAsJsonObject("compatibility"), MapCompatibility.class);
+        return StrictJson.decode(jsonObject(object, "compatibility"), MapCompatibility.class);
     }
 
     /**
@@ -80,4 +88,25 @@
         }
         return value.getAsString();
     }
+
+    /**
+     * Accepts only a JSON object: null, a primitive or an array is rejected with the key name in
+     * the error message, in the same form as {@link #string}.
+     */
+    static JsonObject jsonObject(JsonObject object, String key) throws IOException {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonObject()) {
+            throw new IOException("Invalid " + key);
+        }
+        return value.getAsJsonObject();
+    }
+
+    /** Accepts only a JSON array, with the same error form as {@link #jsonObject}. */
+    static JsonArray jsonArray(JsonObject object, String key) throws IOException {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw new IOException("Invalid " + key);
+        }
+        return value.getAsJsonArray();
+    }
 }
